The paging object only finds the DAO query method when its parameters are declared with exactly the runtime classes of the configured arguments. A method that takes an `int`, a `Collection` or any supertype is reported as not found. A `null` argument makes `getList` fail with a raw NullPointerException instead of a PagingException.

The query method should be found whenever its parameters can accept the configured values: supertypes, interfaces, primitives for their wrapper values, and `null` for reference parameters. Methods that match exactly today must keep resolving the same way. Lookup failures, including an ambiguous match, should surface as PagingException.

Today `getList` builds a `Class[]` from the configured `arguments` by calling `getClass()` on each value. It then asks `claseDAO.getMethod(DAOqueryMethodName, argTypes)` for a public method whose parameter types equal that array element by element. That lookup is an exact match, not an assignability check. So the query method has to be declared with the concrete runtime classes of whatever the caller happened to put in the `arguments` property. The comment above the loop even admits this and notes the null case.

Two concrete failures follow. First, take arguments `{new Integer(5)}` and a DAO method `buscar(int)`. The lookup asks for `buscar(Integer)`, gets `NoSuchMethodException`, and `getList` throws a PagingException. Yet `Method.invoke` would happily unwrap the Integer into the `int` parameter. The same happens for a method `consultar(Collection)` called with an `ArrayList`, or `consultar(Object)` called with a String. Second, take arguments `{"ABC", null}` and a method `consultar(String, Date)`. The loop calls `getClass()` on the null element before the `try` is entered. The caller then gets a bare NullPointerException rather than the PagingException that every other failure in this method produces. There is no way at all to pass a null argument through this object.

Both problems share one root cause: method resolution is derived from the runtime classes instead of from what each parameter can accept. I want to move resolution into its own protected method, `findQueryMethod(Class)`, which `getList` calls inside its `try`. Because it runs there, any `NoSuchMethodException` it throws is caught by the existing `catch (Exception ex)` and wrapped in a PagingException. The `finally` block still runs, but `dao` is still null at that point, so nothing is closed. That is the same path a missing method follows today.

Inside the helper I first keep the current behaviour as a fast path. If no argument is null, it builds the runtime-class array and tries `getMethod` exactly as now. A DAO with overloads that resolves today therefore resolves to the same method tomorrow, which matters because overload choice is visible to callers. Only when that exact lookup fails, or when a null makes it impossible, do I fall back to scanning `claseDAO.getMethods()`. The scan looks for public methods with the configured name and the same parameter count, and checks each parameter against its argument.

The compatibility rule is as follows. A null argument fits any non-primitive parameter and never a primitive one, since `invoke` would reject it. A non-null argument fits a primitive parameter only when its class is that primitive's wrapper. I deliberately do not model the widening conversions `invoke` also allows, such as Integer into `long`; staying conservative keeps matches predictable. A non-null argument fits a reference parameter when `type.isInstance(argument)` holds, which covers superclasses and interfaces. The primitive-to-wrapper mapping needs a small static helper over the eight primitive `TYPE` constants. I prefer writing that out to pulling in a library the file does not use.

I considered simply picking the first compatible method the scan finds. The order of `getMethods()` is unspecified, though, so with two overloads such as `consultar(Object)` and `consultar(String)` and a null argument, the chosen method could differ between JVMs. Instead, when more than one method is compatible, the helper throws a `NoSuchMethodException` whose message says the call is ambiguous. The caller receives a PagingException and can fix the configuration. An overload that matches exactly never reaches this branch, because the fast path returns first.

I also considered making the exact lookup smarter with `getMethod` on primitive types, swapping wrappers for primitives. That only handles the wrapper case, and it multiplies into many combinations when there are several arguments. It still does nothing for interfaces, supertypes or nulls. The single scan with an assignability check covers all of these uniformly.

Walking through the examples under the new code: `{new Integer(5)}` with `buscar(int)` fails the exact lookup for `buscar(Integer)`. The scan then finds `buscar` with one parameter; the parameter is primitive `int`, whose wrapper is `Integer`, equal to the argument's class. So it is returned and `invoke` unwraps the value. `{"ABC", null}` with `consultar(String, Date)` skips the fast path because of the null. The scan finds two parameters: String accepts "ABC", and Date is a reference type, so it accepts null. The method is invoked with a null date instead of the call blowing up before the DAO is even created.

Edge cases matter here. With `arguments` null, the count is zero. The fast path asks `getMethod` with an empty array, which is exactly what happens today. The scan's parameter check loops zero times, so it never dereferences the null `arguments` array. I keep the existing comment about the no-argument case next to that computation. When no method by that name exists at all, the helper throws `NoSuchMethodException` naming the class and method, which arrives wrapped as before. Methods inherited from `BaseDAO` or `Object` with the same name are included, because `getMethods()` returns inherited public methods, just as `getMethod` does now.

The comment in `getList` describing exact runtime-class matching and the out-of-`try` NullPointerException becomes false, so it goes away with the loop. The class Javadoc says the query method is invoked by reflection with the configured arguments. I extend that sentence to say how the method is chosen, since anyone configuring a paging object needs to know. The comments about open, close and the null result stay untouched, because that flow does not change.

One behavioural difference is visible to callers and intended. A null argument now either works or yields a PagingException, never a NullPointerException. Configurations that failed with "method not found" may now succeed, and the new ambiguity error can only appear where the old code already failed.

A test should pin down several things. An exact-type overload still wins over a compatible one when both exist. An `int` parameter is found for an Integer argument, and a `Collection` parameter for an ArrayList. A null argument is accepted for a reference parameter but is not matched against a primitive one. Two compatible overloads with no exact match produce a PagingException rather than an arbitrary pick. Finally, a zero-argument configuration still finds the no-parameter method.

@@ -23,7 +23,12 @@
  * <li><code>void setOrderByCriteria(String field, boolean ascending)</code>
  * </ul>
  * El metodo de consulta se invoca por reflexion con los argumentos
- * configurados en la property <code>arguments</code>.
+ * configurados en la property <code>arguments</code>. Se prefiere el metodo
+ * cuyos parametros coinciden exactamente con las clases de los argumentos; si
+ * no existe, se acepta un unico metodo publico con el mismo nombre y numero de
+ * parametros cuyos tipos admitan los argumentos (superclases, interfaces,
+ * tipos primitivos para sus clases envoltorio y null para tipos no
+ * primitivos).
  */
 public class DAOQueryPaging extends AbstractQueryPaging {
     protected String DAOClassName;
@@ -107,17 +112,11 @@
 
         PagingException error = null;
         BaseDAO dao = null;
-        // sin argumentos configurados se busca un metodo sin parametros
-        Class[] argTypes = new Class[arguments == null ? 0 : arguments.length];
-        // Argument types come from the runtime classes of the values, so the query method must
-        // declare those exact classes; a null argument throws a NullPointerException here, outside
-        // the try.
-        for (int i = argTypes.length - 1; i >= 0; i--)
-            argTypes[i] = arguments[i].getClass();
 
         try {
             Class claseDAO = Class.forName(DAOClassName);
-            Method toInvoke = claseDAO.getMethod(DAOqueryMethodName, argTypes);
+            // a method lookup failure is wrapped like any other error
+            Method toInvoke = findQueryMethod(claseDAO);
 
             // construir el criterio de ordenamiento
             dao = (BaseDAO) claseDAO.newInstance();
@@ -161,6 +160,90 @@
     }
 
     /**
+     * Busca el metodo de consulta del DAO que acepta los argumentos
+     * configurados. Primero se intenta la coincidencia exacta con las clases
+     * de los argumentos; si no existe (o algun argumento es null) se acepta un
+     * unico metodo publico con el mismo nombre y numero de parametros cuyos
+     * tipos admitan los argumentos.
+     * @param claseDAO
+     *            clase del DAO
+     * @return Method el metodo a invocar
+     * @throws NoSuchMethodException
+     *             si no hay ningun metodo compatible o hay mas de uno
+     */
+    protected Method findQueryMethod(Class claseDAO) throws NoSuchMethodException {
+        // sin argumentos configurados se busca un metodo sin parametros
+        int count = arguments == null ? 0 : arguments.length;
+        Class[] argTypes = new Class[count];
+        boolean hasNull = false;
+        for (int i = 0; i < count; i++) {
+            if (arguments[i] == null)
+                hasNull = true;
+            else
+                argTypes[i] = arguments[i].getClass();
+        }
+
+        if (!hasNull)
+            try {
+                return claseDAO.getMethod(DAOqueryMethodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // se busca un metodo con tipos compatibles
+            }
+
+        Method found = null;
+        Method[] methods = claseDAO.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(DAOqueryMethodName))
+                continue;
+            Class[] paramTypes = methods[i].getParameterTypes();
+            if (paramTypes.length != count || !acceptsArguments(paramTypes))
+                continue;
+            if (found != null)
+                throw new NoSuchMethodException("Metodo ambiguo: " + claseDAO.getName() + "."
+                        + DAOqueryMethodName);
+            found = methods[i];
+        }
+        if (found == null)
+            throw new NoSuchMethodException(claseDAO.getName() + "." + DAOqueryMethodName);
+        return found;
+    }
+
+    private boolean acceptsArguments(Class[] paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class type = paramTypes[i];
+            if (arguments[i] == null) {
+                if (type.isPrimitive())
+                    return false;
+            } else if (type.isPrimitive()) {
+                if (wrapperOf(type) != arguments[i].getClass())
+                    return false;
+            } else if (!type.isInstance(arguments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE)
+            return Integer.class;
+        if (primitive == Long.TYPE)
+            return Long.class;
+        if (primitive == Boolean.TYPE)
+            return Boolean.class;
+        if (primitive == Double.TYPE)
+            return Double.class;
+        if (primitive == Float.TYPE)
+            return Float.class;
+        if (primitive == Short.TYPE)
+            return Short.class;
+        if (primitive == Byte.TYPE)
+            return Byte.class;
+        if (primitive == Character.TYPE)
+            return Character.class;
+        return null;
+    }
+
+    /**
      * @see com.map.j2ee.util.paging.AbstractQueryPaging#sort()
      */
     public void sort() throws PagingException {
